The loading indicator on the university website screen is unreliable. It only appears when a link inside the page is tapped. It stays hidden while the first page loads, while going Back through the history, and during loads the page starts itself. It also never shows how far a load has got. The indicator should appear whenever a page starts loading, follow the load's progress, and disappear when the load completes or fails. That way the user always knows whether the screen is still working or simply empty.

Today the only place that makes `progressBar` visible is `myWebClient.shouldOverrideUrlLoading`. The only place that hides it is `onPageFinished`. The comment above the visibility call already admits the gap: the `loadUrl` in `onCreate` never passes through that method. Neither does `webView.goBack()` from the key listener, nor a page-initiated load such as a form post or a script navigation on older WebView versions. For all of those, the code never shows the bar. Whether anything spins during the first load depends only on how the layout declares `progressBar1`, not on anything this class does.

Take two concrete sequences. At start-up, `loadUrl("https://university.example/")` runs and `onPageStarted` fires, but it only calls super. The bar keeps whatever visibility the layout gave it until `onPageFinished` sets it to `GONE`. After a link tap, the bar becomes `VISIBLE` and is hidden on finish, which is the one case that works. After pressing Back with history, `goBack()` runs. No override call happens, the bar stays `GONE`, and the user stares at the old page with no sign that anything is happening. In none of these cases does the bar ever receive a progress value, so even a horizontal bar would sit empty or indeterminate.

The natural single point where every main-frame navigation is announced is `onPageStarted`, which `myWebClient` already overrides with a body that only calls super. Showing the bar there covers the first load, link taps, Back navigation and reloads alike. That makes the visibility call in `shouldOverrideUrlLoading` redundant, and its comment becomes false, so both go. The override itself keeps calling `view.loadUrl(url)` and returning true, because keeping followed links inside this view is the screen's job and must not change.

For actual progress, `WebViewClient` offers nothing. `WebChromeClient.onProgressChanged` is the platform callback that reports a 0 to 100 value for the current load. I register a small inner client next to `myWebClient` and set it with `setWebChromeClient`. It only carries progress. The navigation decisions stay in `myWebClient`, which remains the active `WebViewClient` after it replaces `MyBrowser` exactly as it does now. I leave `MyBrowser` and its registration alone, since nothing about this task concerns it. In `onCreate` I set the bar's maximum to 100 and its progress to 0 so the values from the callback map directly.

To keep the show and hide logic in one place, I give the activity two private helpers. One makes the bar visible if it is not and sets a progress value. The other resets progress to 0 and sets `GONE`. The public inner classes can call them because they are non-static members of the activity. The chrome client shows the bar with the reported value while it is below 100 and hides it at 100. `onPageStarted` shows it at 0, and `onPageFinished` hides it just as it does today.

Failed loads need attention too. When the host is unreachable, the bar must not linger if a finish callback never arrives, or arrives in an unexpected order. I override the four-argument `onReceivedError` and hide the bar there. I choose that signature over the request-based one because it is called on every API level the app may target. It is deprecated on newer levels, so I suppress the deprecation warning on that single method rather than widening anything else. The super call stays, though WebView's default error page does not depend on it.

Ordering has some edge cases. `onProgressChanged` can deliver a small value such as 10 just before `onPageStarted`, which would then reset the bar to 0. The next progress callback corrects that almost at once, and that is preferable to seeding from a stale value left over from the previous page. Both the 100 callback and `onPageFinished` may fire for one load. Hiding twice is harmless because the helper only sets `GONE` and 0. If the layout uses the default circular style, the bar is indeterminate-only. `setProgress` then has no visible effect, but the visibility now follows every load, which is the main point. A horizontal style will additionally fill.

With the new lines, start-up goes like this: `onPageStarted` makes the bar visible at 0, `onProgressChanged(…, 40)` sets 40, and `onProgressChanged(…, 100)` hides it and resets it to 0. Back with history now behaves the same way, because `goBack()` still raises `onPageStarted`. A tapped link no longer sets visibility in the override, but it reaches the identical path through `onPageStarted`. The file's header comment describes the bar as appearing only for followed links, so I reword it to match the new behaviour. The Back-key comments remain accurate.

The existing Robolectric test builds the activity with `setup()`, which runs `onCreate`. The added `setMax`, `setProgress` and `setWebChromeClient` calls are ordinary view calls that Robolectric's shadows accept, so that line keeps compiling and returning the activity. No public name changes. `myWebClient` keeps its signature, and the new chrome client is an addition.

A focused test should pin down the visible contract. After setup, it fetches the registered chrome client from the shadow WebView and invokes `onProgressChanged` with 50. It then expects the bar to be visible with progress 50. It invokes again with 100 and expects `GONE`. Separately, calling the web client's `onPageStarted` should make the bar visible at 0. Calling its `onReceivedError` afterwards should hide it again. That sequence covers the first-load and Back paths that are broken today, plus the failure path.

@@ -1,7 +1,8 @@
 /*
  * Shows one fixed site in a WebView with JavaScript and automatic image loading on, and loads
  * every followed link in the same view rather than handing it to another app. A progress bar
- * appears when a followed link starts loading and hides when any page finishes. The Back key steps
+ * appears whenever a page starts loading, including the first page and Back navigation, follows
+ * the load's progress, and hides when the load completes or fails. The Back key steps
  * back through the WebView's history and only reaches the activity once there is no page to return
  * to.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -35,8 +37,12 @@
         webView.getSettings().setJavaScriptEnabled(true);
 
         progressBar =(ProgressBar) findViewById(R.id.progressBar1);
+        progressBar.setMax(100);
+        progressBar.setProgress(0);
 
         webView.setWebViewClient(new myWebClient());
+        // Progress values come from the chrome client; navigation stays with myWebClient.
+        webView.setWebChromeClient(new myChromeClient());
 
         webView.setOnKeyListener(new View.OnKeyListener() {
             @Override
@@ -62,24 +68,54 @@
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
         webView.loadUrl("https://university.example/");
     }
+    private void showLoading(int progress) {
+        if (progressBar.getVisibility() != View.VISIBLE) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        progressBar.setProgress(progress);
+    }
+
+    private void hideLoading() {
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.GONE);
+    }
+
     public class myWebClient extends WebViewClient {
         @Override
         public void onPageStarted(WebView view,String url, Bitmap favicon) {
 
             super.onPageStarted(view, url, favicon);
+            // Every navigation passes through here, including the first loadUrl and goBack.
+            showLoading(0);
         }
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, final String url){
-            // The bar appears only for navigations routed here, such as link taps; the first
-            // loadUrl in onCreate does not pass through this method.
-            progressBar.setVisibility(View.VISIBLE);
+            // The bar is shown from onPageStarted, which this load also reaches.
             view.loadUrl(url);
             return true;
         }
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            progressBar.setVisibility(View.GONE);
+            hideLoading();
+        }
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // A failed load must not leave the bar on screen.
+            hideLoading();
+        }
+    }
+    public class myChromeClient extends WebChromeClient {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            if (newProgress < 100) {
+                showLoading(newProgress);
+            } else {
+                hideLoading();
+            }
         }
     }
     private class MyBrowser extends WebViewClient {
